Choosing to sort the package explorer by type makes no difference to most of the tree. Pairs of container elements are always ordered by workspace path, whatever sort criterion is set, so files of different kinds stay interleaved by name. When type is the criterion, containers should be grouped: folders and projects first, then files by extension, those without an extension leading, and by name within each group. Letter case in extensions should not matter. Sorting by name must give exactly the order it gives today, and switching the criterion must affect subsequent comparisons.

The comparator already takes a sort criterion, stores it in fSortCriteria and hands it back through getCriteria, yet the comment at the top says that two containers are ordered by their workspace paths regardless of it. The code agrees: once the shared leading segments are skipped, the first differing segments are lower-cased and passed to the comparator, and nothing on the way asks which criterion is in force.

That matters because the sort action treats type as a real choice. It tests the criterion against TYPE, builds this comparator with the criterion and also calls setCriteria on it. So the choice reaches this object and is then ignored for every pair of containers. Only pairs that go to the base resource comparator have a chance of reacting to it, which probably leaves much of the tree looking the same under both settings.

Take /p/src/a/B.as and /p/src/a/a.mxml with type chosen. The loop stops at i equal to 3, and the present lines compare "b.as" with "a.mxml", so with ordinary alphabetical ordering a.mxml comes first. That is the name order. With the new lines the two final segments are both files, so "as" is compared with "mxml" first and B.as comes ahead. Under the name criterion the same pair still compares "b.as" with "a.mxml" and gives today's answer.

One tempting route is to send containers to the base comparator whenever type is chosen. I don't want that, because the elements are containers that are adapted to resources, and the base class probably looks at the elements themselves rather than at the adapted resource. It would also lose the path ordering, which is what keeps entries from different folders apart. Keeping the path walk and changing only how the first differing segments are weighed is the smaller and safer step.

The segment at which the paths part is not always the end of a path. For /p/src/a/B.as against /p/src/zeta/c.css the walk stops at i equal to 2, on "a" and "zeta", and both of those are folders even though both resources are files. Reading the extension of the whole resource there would let files deep in two folders decide how the folders are ordered. So a segment counts as a file only when the resource is of type FILE and the segment is its last one. Everything else is a folder or a project and has no type of its own beyond that.

This rule also keeps the order consistent across three or more elements, which a sort needs. Each child of a given path is ranked by the same key wherever it turns up: folder or file, then extension, then lower-cased name. Whether a child is a folder does not depend on which descendant is being compared, so the sort sees one ordering of the children under each path rather than one that shifts with the pair.

Folders go before files instead of being treated as files with an empty extension. Otherwise a folder and a file called Makefile would be mixed by name, which is hardly a grouping by type. It also means that a dot in a folder or project name is never read as an extension. As an example, /p/src/a/zeta as a folder against /p/src/a/B.as compares "zeta" with "b.as" today and puts the folder second; under type order the folder comes first, and under name order nothing moves.

For files, IResource.getFileExtension returns null when the name has no dot, and the comparator should not be handed a null. I map that to an empty string, which sorts ahead of any real extension, so files without one lead the files. When the extensions are equal the type comparison yields zero and the name decides, so Alpha.as still precedes beta.as.

Extensions should be compared without regard to case, since logo.PNG and icon.png are the same kind of file to a user. The present code spells out the lower-casing twice, once for path segments and once in compareNames. With a third use arriving, one small helper that lower-cases both strings and calls the comparator is worthwhile. compareNames then delegates to it and returns what it returns today, because the helper performs the same calls on the same names.

The walk itself calls getFullPath over and over on both resources. Since the tail needs the paths again, I hold them in two local variables of type IPath, which needs an import. The loop condition and the length checks keep their meaning: identical paths still give 0, and a path that is a prefix of the other still sorts ahead of it. Those checks run before type is considered, so a folder precedes its own contents under either criterion.

The criterion is read through getCriteria at each comparison, so a call to setCriteria counts from the next comparison on, with no state to rebuild. Whether the view sorts itself again after the switch is the action's concern and still has to be checked there. Several comments need to follow: the header's claim about ignoring the criterion, the remark on why the field is kept, and the example before the walk, which currently says that the lower-cased names are compared next.

Tests should pin the B.as and a.mxml pair under both criteria, and the same instance before and after setCriteria. They should also cover a folder against a file, a folder with a dot in its name, a file without an extension, extensions that differ only in case, and two files in different folders, where the folder names must decide. Each pair should be tried in both argument orders, and sorting a mixed list by name should yield the order it yields today.

@@ -1,7 +1,8 @@
 /*
- * Orders package explorer elements in the tree. Two container elements are ordered by their
- * workspace paths regardless of the sort criterion, and any other pair falls back to the base
- * resource comparator. Names are compared case-insensitively on both routes.
+ * Orders package explorer elements in the tree. Two container elements are ordered by the first
+ * segments in which their workspace paths differ: by name alone, or, when the sort criterion is
+ * TYPE, by type and then by name. Any other pair falls back to the base resource comparator.
+ * Names are compared case-insensitively on both routes.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.actions;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Kept beside the base class's own copy so getCriteria returns whatever was last set through
-	 * the constructor or setCriteria.
+	 * the constructor or setCriteria. The comparison of two containers depends on it as well.
 	 */
 	private int fSortCriteria;
 	
@@ -73,33 +75,42 @@
 			return -1;
 		}
 		
+		IPath path1 = r1.getFullPath();
+		IPath path2 = r2.getFullPath();
+		
 		// i ends as the number of leading path segments both resources share; for example
-		// /p/src/a/B.as and /p/src/a/c.as share 3, so "b.as" and "c.as" are compared next.
+		// /p/src/a/B.as and /p/src/a/c.as share 3, so "B.as" and "c.as" decide the order.
 		int i = 0;
 		
 		//move up the path until we find segments that do not match
-		while (i < r1.getFullPath().segmentCount()
-				&& i < r2.getFullPath().segmentCount()
-				&& (r1.getFullPath().segment(i).equals(r2.getFullPath().segment(i))))
+		while (i < path1.segmentCount()
+				&& i < path2.segmentCount()
+				&& path1.segment(i).equals(path2.segment(i)))
 		{
 			i++;
 		}
 		
 		//just an extra check, but it shouldn't happen
-		if(i >= r1.getFullPath().segmentCount())
+		if(i >= path1.segmentCount())
 		{
-			return i >= r2.getFullPath().segmentCount() ? 0 : -1;
+			return i >= path2.segmentCount() ? 0 : -1;
 		}
-		else if(i >= r2.getFullPath().segmentCount())
+		else if(i >= path2.segmentCount())
 		{
 			return 1;
 		}
 		
-		Comparator comparator = this.getComparator();
+		//when sorting by type, the names only decide between segments of the same type
+		if (getCriteria() == TYPE)
+		{
+			int result = compareSegmentTypes(r1, r2, i);
+			
+			if (result != 0)
+				return result;
+		}
 		
-		//compare the rest of the segments
-		return comparator.compare(r1.getFullPath().segment(i).toLowerCase(), 
-								  r2.getFullPath().segment(i).toLowerCase());
+		//compare the names of the first segments that differ
+		return compareIgnoringCase(path1.segment(i), path2.segment(i));
 		
 	}
 
@@ -107,13 +118,54 @@
 	 * @see org.eclipse.ui.views.navigator.ResourceComparator#compareNames(org.eclipse.core.resources.IResource, org.eclipse.core.resources.IResource)
 	 */
 	protected int compareNames(IResource resource1, IResource resource2) {
-		// Lower-casing both names makes the base comparator ignore case, as the path comparison in
-		// compare does.
+		//compare the names case insensitively, as the path comparison in compare does
+		return compareIgnoringCase(resource1.getName(), resource2.getName());
+	}
+	
+	/**
+	 * Compares the types of the path segments at the given index. Folders and projects come first,
+	 * followed by the files in the order of their extensions.
+	 * 
+	 * @return 0 if both segments are of the same type
+	 */
+	private int compareSegmentTypes(IResource resource1, IResource resource2, int segment) {
+		boolean isFile1 = isFileSegment(resource1, segment);
+		boolean isFile2 = isFileSegment(resource2, segment);
+		
+		if (isFile1 != isFile2)
+			return isFile1 ? 1 : -1;
+		
+		// a dot in the name of a folder or project does not start an extension
+		if (!isFile1)
+			return 0;
+		
+		return compareIgnoringCase(getExtension(resource1), getExtension(resource2));
+	}
+	
+	/**
+	 * Only the last segment of a file's path is the file, all segments before it are containers.
+	 */
+	private boolean isFileSegment(IResource resource, int segment) {
+		return resource.getType() == IResource.FILE
+				&& segment == resource.getFullPath().segmentCount() - 1;
+	}
+	
+	/**
+	 * Returns an empty string for a file without extension, which sorts before all others.
+	 */
+	private String getExtension(IResource resource) {
+		String extension = resource.getFileExtension();
+		
+		return extension == null ? "" : extension;
+	}
+	
+	/**
+	 * Lower-casing both strings makes the base comparator ignore case.
+	 */
+	private int compareIgnoringCase(String s1, String s2) {
 		Comparator comparator = this.getComparator();
 		
-		//compare the names case insensitively
-		return comparator.compare(resource1.getName().toLowerCase(),
-				resource2.getName().toLowerCase());
+		return comparator.compare(s1.toLowerCase(), s2.toLowerCase());
 	}
 
 
